The "speed" value of a widget's transition settings can only be written as a bare number of seconds. Authors who write a speed with a unit, such as "300ms" or "0.3s", get a NumberFormatException while the widget is being built. They also cannot state a duration in milliseconds without doing the conversion themselves. The speed setting should accept an optional "ms" or "s" suffix, case-insensitive and with optional spaces before it. Bare numbers must keep meaning seconds, so existing content reads exactly as before. Text that is still not a number should still throw NumberFormatException.

Right now `loadTransition` reads the "speed" key as text and passes it straight to `Float.parseFloat`. It multiplies the result by 1000 and casts it to long to fill `speedMillis`. The comment above that line says this directly: speed is in seconds, "0.5" gives 500, and non-numeric text throws NumberFormatException. The slider and animation settings forgive bad input by keeping the default. The speed setting is the one that fails hard, and it fails on input a person would reasonably write.

The cause is the number grammar that `Float.parseFloat` accepts. It tolerates surrounding whitespace and the Java type letters f and d, but nothing else. "300ms" and "0.3s" are not valid to it, so both throw. Timing values in layout and style files are very often written with a unit. A missing unit is also ambiguous to someone reading the content: "300" could easily be meant as milliseconds, and today it means five minutes. Letting the author say which unit they mean fixes that at the source.

The fix is a small helper, `parseSpeedMillis`, that owns the conversion. The load code then only fetches the text and stores the result. If the text ends in "ms", the helper strips the suffix and takes the number as milliseconds with no scaling. If it ends in "s", it strips that suffix and scales by 1000. Anything else is treated as seconds, as it is today. The "ms" test must come first, because every string ending in "ms" also ends in "s". Testing "s" first would turn "300ms" into "300m", which is not a number. The two suffixes become named constants next to `animationNames`, so the helper does not hold magic strings.

For case-insensitive matching I use `String.regionMatches` with ignoreCase, wrapped in a tiny `endsWithIgnoreCase` helper with a length guard. That avoids lower-casing the whole string, which would need a Locale import to be strictly correct. It would also touch the numeric part for no reason. I trim both the whole text and the number left after removing the suffix, so "0.3 s" and " 300 MS " both work.

I considered a general duration parser, or accepting other units such as minutes. Transition speeds are short, though, and the file's job is narrow: read three settings from the model. Two units cover every realistic way to write a page-turn duration. I also considered making bare numbers mean milliseconds, but that would silently change every existing document. Seconds stay the default.

Error behaviour stays as close as possible to today's. Text with no digits left after stripping, such as "ms" or "s" alone, gives an empty string to `Float.parseFloat`, which throws NumberFormatException just as empty text does now. Text like "fast" still throws. Fractional milliseconds are truncated by the long cast, so "1.5ms" gives 1. That matches how the present code truncates "0.0015" to 1. The null checks on the key and its text stay in `loadTransition`, so a missing value still leaves `speedMillis` at its default of 0.

Some examples of old and new results. "0.5" gives 500 under both the present and the new code. "300ms" throws NumberFormatException today and gives 300 after the change. "0.3s" throws today and now gives 300, subject to float rounding of 0.3 × 1000, which the present code would see too for "0.3". "2 S" also throws today and will give 2000. "ms" throws in both versions.

Three comments have to follow the change. The header comment of the file says the speed is simply read. The inline comment in `loadTransition` says speed is given in seconds. The new `speedMillis` field comment should state the unit of the stored value. The other code that uses this widget reads only `animation` and `sliderDisplayed`. It probably consumes `speedMillis` elsewhere as a duration, which is unaffected because the field's type and meaning are unchanged. `WidgetFactory` still constructs the widget with an `Overlay`, and that signature is untouched.

A test should pin down the following. Bare numbers are still seconds. "ms" and "s" are honoured in upper and lower case, with and without a space. "ms" wins over "s". A suffix with no number still throws NumberFormatException. A missing "speed" key leaves the field at 0. One case should use a fractional millisecond value to show it is truncated rather than rounded.

@@ -1,6 +1,7 @@
 /*
  * Reads a widget's "transition" settings from its model at construction: whether the slider is
- * shown, which of the four animations to use, and the speed. Each value is read as text, and a
+ * shown, which of the four animations to use, and the speed, given in seconds unless it ends in
+ * an "ms" or "s" unit suffix. Each value is read as text, and a
  * missing key or text leaves its field at the default. Animation names map to AnimationType
  * constants by their position in animationNames.
  */
@@ -21,6 +22,7 @@
 public class TransitionWidget extends BookWidget
 {
     public boolean sliderDisplayed;
+    /** Transition duration in milliseconds, however the unit was written in the settings. */
     public long speedMillis;
     public AnimationType animation;
 
@@ -33,6 +35,11 @@
     // static
     static String[] animationNames = 
     	new String[] {"push", "flip", "fade", "coverFlow"};
+
+    // Unit suffixes accepted on the speed value, matched with case ignored. A number without a
+    // suffix is read as seconds.
+    static final String MILLIS_SUFFIX = "ms";
+    static final String SECONDS_SUFFIX = "s";
 
     // 搭配indexOfPosition提供index查找的列表
     static List animationNameList = null;
@@ -57,11 +64,30 @@
                     }
                     ValueItem sValue = (ValueItem) trans.findByKey("speed");
                     if (sValue != null && sValue.valueItem.getText() != null) {
-                            // Speed is given in seconds and stored in milliseconds, so "0.5" gives
+                            // Speed is stored in milliseconds: "0.5", "0.5s" and "500ms" all give
                             // 500; non-numeric text throws NumberFormatException.
-                            speedMillis = (long) (Float.parseFloat(sValue.valueItem.getText()) * 1000);
+                            speedMillis = parseSpeedMillis(sValue.valueItem.getText());
                     }
             }
+    }
+
+    /** 把速度文本换算为毫秒，支持可选的 "ms" 或 "s" 单位后缀 */
+    static long parseSpeedMillis(String text) {
+            String value = text.trim();
+            // "ms" is tested first because every value ending in "ms" also ends in "s".
+            if (endsWithIgnoreCase(value, MILLIS_SUFFIX)) {
+                    String number = value.substring(0, value.length() - MILLIS_SUFFIX.length()).trim();
+                    return (long) Float.parseFloat(number);
+            }
+            if (endsWithIgnoreCase(value, SECONDS_SUFFIX)) {
+                    value = value.substring(0, value.length() - SECONDS_SUFFIX.length()).trim();
+            }
+            return (long) (Float.parseFloat(value) * 1000);
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+            return text.length() >= suffix.length()
+                    && text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     /** 返回动画名称对应的序号 */
